When an incoming post's JSON lacks any one key, the parse stops at that key. Every later field stays empty, and isHot does not even get its "false" default. One absent value should leave only its own field empty. Every other field should still be read.

The String constructor reads every key with json.getString inside one try block. getString throws JSONException for an absent key, so the first missing key jumps straight to the catch. Every assignment after it is skipped, including the isHot branch. The fields therefore keep their initial empty strings. Take JSON that has all keys except "ratio", with isPublic "true", isPublish "true", era "x" and isHot "true". Today it gives ratio, isPublic, isPublish, era and isHot all equal to "". After the change it gives ratio "", isPublic "true", isPublish "true", era "x" and isHot "true". If that JSON also lacks "isHot", today isHot is "" and after the change it is "false". Flags such as isPublic and isPublish then show as empty, which the list adapters probably treat as neither "true" nor "false". That is data loss caused only by field order.

I switch each read to json.optString(key, ""). The fallback equals each field's initial value, so an absent key gives exactly what it gives today when it is the key that throws, and the keys after it are no longer affected. Wrapping each getString in its own try/catch would also work, but it would mean seventeen catch blocks for the same result. I keep the has/else check for isHot as it is, so its present-but-null handling does not shift. The try/catch stays, because new JSONObject still throws on unparseable text. In that case every field stays empty, as it does now.

Present keys read the same way as before, so fully formed JSON, including the output of getJSONString, gives identical objects. A caller that needs a non-empty value, such as ratio, which is probably parsed as a float elsewhere, still gets "" when the key is absent, just as it does today. The class header, the isHot field comment and the constructor's doc all describe the old abort-at-first-missing behaviour, so all three have to be rewritten.

A test should parse JSON missing only "ratio" and check that the later fields keep their values and that isHot is "false" when it is absent as well. It should also pin that a full round trip through getJSONString is unchanged.

@@ -4,7 +4,8 @@
  * current user's praise and collect state. The String constructor parses JSON, getJSONString
  * writes it back with the same keys, and the getters and setters change single fields in between.
  * Every field starts as an empty string, and flags and counts are text, not booleans or numbers.
- * Only isHot may be absent from incoming JSON, in which case it becomes "false".
+ * Any key may be absent from incoming JSON and leaves its field empty, except isHot, which becomes
+ * "false".
  */
 package jdyl.gdream.model;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Unlike every other field, the constructor sets it to "false" rather than leaving it empty
-	 * when the incoming JSON lacks its key, provided parsing gets that far.
+	 * when the incoming JSON lacks its key, even if other keys are missing too.
 	 */
 	private String isHot ="";
 	
@@ -101,30 +102,30 @@
 	}
 	
 	/**
-	 * All keys except isHot are required. A missing key throws JSONException, which is printed and
-	 * swallowed, and that field and every later one keep their empty values. For example, JSON
-	 * lacking only "isHot" yields isHot "false". JSON lacking "ratio" leaves ratio, isPublic,
-	 * isPublish, era and isHot all empty, because the throw also skips the isHot default.
+	 * A missing key leaves only its own field empty and does not stop the others from being read;
+	 * a missing "isHot" yields "false". For example, JSON lacking "ratio" leaves ratio empty but
+	 * still fills isPublic, isPublish, era and isHot. Only unparseable JSON throws JSONException,
+	 * which is printed and swallowed, leaving every field empty.
 	 */
 	public Post(String JSONString) {
 		try {
 			JSONObject json = new JSONObject(JSONString);
-			uid = json.getString("uid");
-			pid = json.getString("pid");
-			nickname = json.getString("nickname");
-			time = json.getString("time");
-			content = json.getString("content");
-			numPraise = json.getString("numPraise");
-			avator = json.getString("avator");
-			numComment = json.getString("numComment");
-			numCollect = json.getString("numCollect");
-			isPraised = json.getString("isPraised");
-			isCollected = json.getString("isCollected");
-			thumb = json.getString("thumb");
-			ratio = json.getString("ratio");
-			isPublic = json.getString("isPublic");
-			isPublish = json.getString("isPublish");
-			era = json.getString("era");
+			uid = json.optString("uid", "");
+			pid = json.optString("pid", "");
+			nickname = json.optString("nickname", "");
+			time = json.optString("time", "");
+			content = json.optString("content", "");
+			numPraise = json.optString("numPraise", "");
+			avator = json.optString("avator", "");
+			numComment = json.optString("numComment", "");
+			numCollect = json.optString("numCollect", "");
+			isPraised = json.optString("isPraised", "");
+			isCollected = json.optString("isCollected", "");
+			thumb = json.optString("thumb", "");
+			ratio = json.optString("ratio", "");
+			isPublic = json.optString("isPublic", "");
+			isPublish = json.optString("isPublish", "");
+			era = json.optString("era", "");
 			// Checking with has before reading means an absent isHot never reaches getString, so
 			// it cannot throw.
 			if(json.has("isHot"))
